A FullProgram sent through an Intent or Bundle does not come back whole. Its tab list and the two single-news banner values are never put into the parcel, so the rebuilt object has no tabs and no single-news banner or link. The tab entries already know how to parcel themselves, but that support is never used. Screens that get the program from an extra and then read its tabs or single-news banner see nothing there, even though the server sent it. Every setting the object carries should survive the parcel round trip unchanged.

FullProgram is a Gson model that also implements Parcelable. writeToParcel writes the id as an int first, then a long run of strings. Two of the booleans go as bytes in the middle, the styles list goes through writeStringList, then pointsName, and the newprogram byte comes last. The private Parcel constructor reads the same values back in the same order. Every field declared in the main block is covered except tabTypes. The two fields declared near the bottom, singleNewsBannerAndroid and singleNewsLinkAndroid, are not covered either. A parcel round trip leaves all three at their Java defaults, which is null.

The cause is plain. Those three fields have no matching write in writeToParcel and no matching read in the constructor, so the constructor never touches them. The tab list is the stranger gap. The nested TabTypes class has a full Parcelable pair and a public CREATOR, and its own comment says the platform uses that CREATOR inside typed lists. Nothing in the outer class uses it. The support was written and never wired in.

This matters because the program object travels between screens. DetailParticipantActivity reads getTabTypes() from a FullProgram, probably one it got from an Intent extra. Once that instance has been through a parcel, the list is null. Depending on how the activity uses it, that is either a null pointer or an empty tab bar. The single-news banner pair is in the same position. Any screen that reads it after a hand-off gets null and probably shows no banner, even though the JSON had one.

Take an example. The server sends tabTypes with two entries, id "1", type "video", name "Clips", defaulttext "None", and id "2", type "news", name "News", defaulttext null. It also sends singleNewsBannerAndroid "img" and singleNewsLinkAndroid "url". Today the rebuilt object returns null from getTabTypes(), getSingleNewsBannerAndroid() and getSingleNewsLinkAndroid(). After the fix, getTabTypes() returns a list of two TabTypes with those same four strings each, and the null defaulttext stays null. The two single-news getters return "img" and "url".

For the list I use writeTypedList on the writing side and createTypedArrayList with TabTypes.CREATOR on the reading side. This is the pairing TabTypes was built for. Each entry goes through TabTypes.writeToParcel and comes back through the CREATOR, so no class names or class loaders are involved. The alternative, writeList with readList, would write class names and need a class loader at read time. That is heavier and gains nothing here, since the element type is fixed. Making TabTypes Serializable is worse still. It would throw away the Parcelable code the class already has.

The single-news pair are plain strings, so writeString and readString fit them, the same as every other string field. They have no SerializedName, but Gson still fills them from JSON keys that match the field names. They are server settings like the rest and have no reason to be left out of the parcel.

I append all three values after the newprogram byte instead of placing them next to related fields. The read and write lists both change either way, so correctness is the same. Appending leaves every existing position untouched and keeps the diff in order easy to check by eye. The write order becomes newprogram, then the tab list, then the banner string, then the link string. The constructor reads in exactly that order.

Null handling needs a look. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A program whose JSON had no tabTypes key therefore comes back with null, just as it went in, not with an empty list. Callers that test for null keep working. Null entries inside the list are also marked per item and come back as null entries. This cannot happen from Gson for a JSON object array, but a caller could set such a list through setTabTypes. Null strings in the single-news fields go through writeString and readString the same way every other nullable string in the class does.

The rebuilt list is a fresh ArrayList of fresh TabTypes instances. The reader never shares the writer's list or its entries. That matches what the constructor already says about createStringArrayList for styles, and it is what a parcel round trip should give. Within one process, the original and the copy can be changed independently afterwards.

The parcel layout does change, but only for in-flight parcels written and read by the same build. A Parcel is not a storage format, and both sides of every exchange run this same class. Nothing on the server depends on it. The JSON mapping is untouched: no SerializedName changes and no field is renamed. Every public getter and setter keeps its name and behaviour, so callers such as the ads code, the content presenter and the share dialog read exactly what they read today.

Several comments become false and have to be mended. The comment on the newprogram write says it must stay the last write. The comment on the newprogram read says it is the last read and nothing may follow it. Both now point to the single-news link instead. The describeContents comment says the parcel holds only primitives, strings and a string list. It now also holds a typed list of TabTypes. The answer is still 0, because TabTypes writes only strings and no file descriptors. The comments on the tabTypes field, the TabTypes class and the two single-news fields should mention that they now travel in the parcel and how.

I leave getHeaderColor, the Crashlytics reporting and DEFAULT_HEADER_COLOR alone. They are unrelated to the parcel gap, and changing them would alter what DetailParticipantVideoViewPagerActivity gets back. The styles handling stays as it is too, since it already round-trips correctly.

A test should write a fully populated FullProgram into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check the two tab entries field by field, including the null defaulttext. It should check the two single-news strings, and that newprogram, pointsName and styles still come back right, which catches any ordering slip at the tail. A second case should leave tabTypes and both single-news fields null and confirm all three come back null. A third case can check that the rebuilt tab list is not the same instance as the original. Any misordering between the two lists would show up as shifted strings or an exception from the typed-list read, so these cases pin down the layout.

These three fields are the only gap. After this change, every field in the class is either written and read in matching order, or is static, like the default color and CREATOR, which are not instance state and rightly stay out of the parcel.

@@ -161,7 +161,9 @@
     public static String DEFAULT_HEADER_COLOR = "#FF1919"; //red
 
     /**
-     * Each entry is deserialized by Gson into the nested TabTypes class below.
+     * Each entry is deserialized by Gson into the nested TabTypes class below. The list also
+     * crosses the parcel as a typed list, so each entry is written by TabTypes.writeToParcel and
+     * rebuilt through TabTypes.CREATOR. A null list stays null after the trip.
      */
     @SerializedName("tabTypes")
     private List<TabTypes> tabTypes;
@@ -461,7 +463,7 @@
     /**
      * One tab entry from the "tabTypes" array, with all four values kept as strings. It has its
      * own Parcelable pair that writes and reads the strings in the order id, type, name,
-     * defaulttext.
+     * defaulttext. The outer writeToParcel relies on this pair to carry the whole tabTypes list.
      */
     public static class TabTypes implements Parcelable {
         /**
@@ -727,7 +729,8 @@
 
     /**
      * This field has no SerializedName. Under Gson's default naming policy it still matches a JSON
-     * key spelled like the field.
+     * key spelled like the field. It is parcelled like the annotated strings, right after the tab
+     * list.
      */
     private String singleNewsBannerAndroid;
 
@@ -740,7 +743,8 @@
     }
 
     /**
-     * Like singleNewsBannerAndroid, it is matched by its field name and has no annotation.
+     * Like singleNewsBannerAndroid, it is matched by its field name and has no annotation. It is the
+     * last value in the parcel.
      */
     private String singleNewsLinkAndroid;
 
@@ -753,8 +757,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only primitives, strings and a string list, with no file
-     * descriptors.
+     * Returns 0 because the parcel holds only primitives, strings, a string list and a typed list
+     * of TabTypes, which itself writes only strings, so there are no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -824,9 +828,15 @@
         dest.writeStringList(this.styles);
         dest.writeString(this.pointsName);
         // The cast is written differently from the other booleans, but the byte is the same, 1 for
-        // true and 0 for false, and it must stay the last write because the constructor reads it
-        // last.
+        // true and 0 for false. The constructor reads it right after pointsName.
         dest.writeByte((byte) (newprogram ? 1 : 0));
+        // The tabs go through TabTypes.writeToParcel for each entry. writeTypedList marks a null
+        // list and null entries itself, so the reading side gets back null in the same places.
+        dest.writeTypedList(this.tabTypes);
+        // The two single news values have no SerializedName but are still program settings, so
+        // they travel too. They are the last writes, and the constructor reads them last.
+        dest.writeString(this.singleNewsBannerAndroid);
+        dest.writeString(this.singleNewsLinkAndroid);
     }
 
     /**
@@ -895,9 +905,14 @@
         // instance therefore never shares the writer's list.
         this.styles = in.createStringArrayList();
         this.pointsName = in.readString();
-        // The last read, matching the last write, so nothing may be read after it unless
-        // writeToParcel also writes something after newprogram.
         this.newprogram = in.readByte() != 0;
+        // Builds a new ArrayList of new TabTypes through their CREATOR, or null if a null list was
+        // written, so the instance never shares the writer's list or its entries.
+        this.tabTypes = in.createTypedArrayList(TabTypes.CREATOR);
+        // The last reads, matching the last writes, so nothing may be read after them unless
+        // writeToParcel also writes something after singleNewsLinkAndroid.
+        this.singleNewsBannerAndroid = in.readString();
+        this.singleNewsLinkAndroid = in.readString();
     }
 
     /**
